The tile tests follow the download flow in one direction only. The search is typed once and never cleared or given text that matches nothing. The delete confirmation is always accepted. The offline map test ends once the user has left the polygon. The deletion check would also pass if the polygon file had never been downloaded. Please extend the tests to cover clearing a search, a search without matches, declining a deletion and still using the tile, and entering the polygon a second time. They should also prove that both downloads exist before deletion. Every present check must stay.

The tests walk the flow forwards and stop. downloadKandilli opens the tile screen, waits for three items, types "kandil", waits for a single row and downloads it. One test then accepts the deletion, and the other opens the offline map, moves inside the polygon, moves outside, and repeats the outside fix. Nothing takes any of these steps back, and that is where a screen that keeps state tends to break: a filter that overwrites its source list, a dialog that deletes on dismissal, a warning that fires once and never again.

There is also a weak spot in the deletion check. It asserts that neither tiles nor polygons exists after the positive button is tapped, while before the tap only the image 1551.jpg is checked. Suppose the polygon file is never written. The final expression is then false or false, assertFalse passes, and the test claims to have seen a file removed that was never there. A check that polygons is a file before the tap closes this: the same situation then fails straight after the download, where the cause lies.

The search is the first step to take back. It cannot be tested alone today, because opening the screen, searching and downloading all sit in downloadKandilli. A search test built on that helper would pay for a download it does not need, and a download failure would hide what the search does. So I separate the opening of the screen, up to the wait for three items, into openTiles, and let downloadKandilli begin with it. The sequence that the two present tests go through stays as it is.

With that in place the search test is short. After "kandil" the list has one child, as the present wait already demands. After "no such tile" it should have none, and after an empty string the adapter should hold three items again. Under the present lines only the first of these states is ever reached. The order matters: since the list is empty just before the text is cleared, the wait for three cannot be satisfied by a list that has simply not reacted yet. A filter that narrows its own source would stay at zero and fail there.

For the restored list I wait on itemCount and not on childCount. The unfiltered state is already recognised by itemCount being three, and using the same measure keeps the two ends of the test comparable. It also leaves row height out of the question, because childCount only counts rows that are laid out. For the narrowed and empty states childCount is right, as the later taps act on laid-out rows.

Declining the deletion needs a way to say no. The obvious candidate is a negative button, but the only dialog button id these lines use is btnAlertPositive, and I do not want to guess another. Cancelling the dialog through the platform's own cancel method stands for a user who backs out, and it works however the dialog is laid out. Whether a separate negative button does the same is probably worth its own check later, but the rule at stake here is that only the positive button may delete.

That test first asserts that the confirmation is showing, so that it cannot pass on a dialog that was dismissed earlier. After cancelling I idle the main looper, which lets a deletion posted by a dismiss listener run before anything is checked. Then the dialog must be gone and both downloads must still be on disk. Without the idle, a late deletion could slip past the assertions.

Files on disk are only half of what declining should preserve. The screen could still have marked the tile as removed, and then the row would probably no longer open the map. So the test finishes by tapping the row and expecting OfflineMapFragment. The offline map test performs exactly that tap, idle and assertion today, so I move the three lines into openOfflineMap and call it from both. The assertion on the fragment stays in force for the present test.

Two more small helpers follow from the same need. The status icon is tapped once to download and once to delete, and the declined deletion would be a third copy of that lookup, so tapStatusIcon holds it. The check on the image and the polygon file is needed after a download and again after declining, so assertDownloaded holds both. I keep fetching the latest dialog inside the tests, since one test taps its button and the other inspects and cancels it.

The polygon warning is the last step. The present test goes to 39.947, 40.890 and expects cig_bolgesindesiniz, then goes to 39.9604479, 40.9064583 and expects cig_bolgesinde_degilsiniz, and then repeats that fix and expects the count to stay at shown. If each change of side gives one toast, the counts run 1, 2, 2 and the test is over. A map that warns only on the very first entry passes it. I go back to the first coordinates and require a count above shown together with the inside text.

I ask for more than shown and not for exactly one more. The comment about a repeated fix speaks of the outside result only, so how often the inside warning may be shown is not something I want this test to settle. The count proves that a new toast appeared, and the text proves which one. Vibration I leave at the existing assertion, because a second true could merely be left over from the first entry and would prove little.

The opening comment needs care as well. It says that downloadKandilli sets main, which stops being the full truth once openTiles does it and the search test never calls downloadKandilli. I correct that and mention the reversed steps. Cleanup needs no change: the new tests write at most the same tile folder and polygon file, and the comment already promises that each test's files are removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the tile download flow from the avalanche tab, using the helpers defined there. The tile
  * list is searched and one tile is downloaded into FILE_PATH. That tile is then either deleted or
- * opened as an offline map that warns on fixes inside its polygon. downloadKandilli sets main,
- * which the list and host helpers need, and each test's files are removed afterwards.
+ * opened as an offline map that warns on fixes inside its polygon. Each of those steps is also
+ * taken back: the search cleared, the deletion declined, the polygon entered again. openTiles sets
+ * main, which the list and host helpers need, and each test's files are removed afterwards.
  */
 package com.torlavan.erozyoncig.ui.tile
 
@@ -58,42 +59,89 @@
 
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
-    /** Avalanche tab -> tile screen, the Kandilli tile found by search and downloaded. */
-    private fun downloadKandilli() {
+    private fun search(text: String) = main.findViewById<EditText>(R.id.searchViewEditTxt).setText(text)
+
+    /** The first row's icon starts a download, or asks about deleting a downloaded tile. */
+    private fun tapStatusIcon() = list().getChildAt(0).findViewById<View>(R.id.imgTileStatus).performClick()
+
+    /** Avalanche tab -> tile screen, with the unfiltered list loaded. */
+    private fun openTiles() {
         main = openAvalancheTab().get()
         main.findViewById<View>(R.id.btnMapDownload).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Three tiles are listed before filtering, and the search leaves one visible row.
+        // Three tiles are listed before filtering.
         waitUntil { list().adapter!!.itemCount == 3 }
-        main.findViewById<EditText>(R.id.searchViewEditTxt).setText("kandil")
+    }
+
+    /** The tile screen, with the Kandilli tile found by search and downloaded. */
+    private fun downloadKandilli() {
+        openTiles()
+        // The search leaves one visible row.
+        search("kandil")
         waitUntil { list().childCount == 1 }
 
-        list().getChildAt(0).findViewById<View>(R.id.imgTileStatus).performClick()
+        tapStatusIcon()
         val tileScreen = host().shown() as TileFragment
         // Download completion is read from the view model's status, not from the files on disk.
         waitUntil { tileScreen.viewModel.downloadFiles.value?.status == Status.SUCCESS }
     }
 
+    private fun assertDownloaded() {
+        // One of the downloaded images sits under Maptile in the tile folder.
+        assertTrue(File(tiles, "Maptile/12/2513/1551.jpg").isFile)
+        assertTrue(polygons.isFile)
+    }
+
+    /** Tapping the row itself, not its status icon, opens the offline map. */
+    private fun openOfflineMap() {
+        list().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host().shown() is OfflineMapFragment)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingRestoresIt() {
+        openTiles()
+        search("kandil")
+        waitUntil { list().childCount == 1 }
+        search("no such tile")
+        waitUntil { list().childCount == 0 }
+        // The list is empty at this point, so the three tiles can only come from clearing the text.
+        search("")
+        waitUntil { list().adapter!!.itemCount == 3 }
+    }
+
     @Test
     fun downloadsAndDeletesATile() {
         downloadKandilli()
-        // One of the downloaded images sits under Maptile in the tile folder.
-        assertTrue(File(tiles, "Maptile/12/2513/1551.jpg").isFile)
+        assertDownloaded()
 
         // On a downloaded tile, the status icon asks for confirmation, and the positive button
         // removes both the tile folder and its polygon file.
-        list().getChildAt(0).findViewById<View>(R.id.imgTileStatus).performClick()
+        tapStatusIcon()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertPositive).performClick()
         assertFalse(tiles.exists() || polygons.exists())
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheTile() {
+        downloadKandilli()
+        tapStatusIcon()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+
+        // Idling lets anything posted on dismissal run before the files are checked.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertDownloaded()
+        openOfflineMap()
+    }
+
+    @Test
     fun offlineMapWarnsInsideTheTilePolygon() {
         downloadKandilli()
-        // Tapping the row itself, not its status icon, opens the offline map.
-        list().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host().shown() is OfflineMapFragment)
+        openOfflineMap()
 
         moveTo(39.947, 40.890)
         // No wait is needed here, because the toast is already shown once moveTo's idle has run.
@@ -106,5 +154,10 @@
         // A repeated fix with the same outside result adds no toast.
         moveTo(39.9604479, 40.9064583)
         assertEquals(shown, ShadowToast.shownToastCount())
+
+        // Entering the polygon again warns again.
+        moveTo(39.947, 40.890)
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertTrue(toastIs(R.string.cig_bolgesindesiniz))
     }
 }
